The splash tests only check that the retry dialog appears when there is neither a server nor a cached index. They read the two button labels but never press either button. A broken retry or a dead exit button would go unnoticed. This is the one screen a user sees when the app cannot start normally.

The suite should also cover what the buttons do:
- Exit should close the splash.
- Retry, once the server is reachable again, should load the index, show the hot pictures and lead on to the home page.

A failing test must still leave the server running for the tests that follow.

Today `startSplash` builds the launcher activity and waits until either the skip image exists or an alert dialog has been shown. Either outcome ends the wait. The offline test reaches the dialog branch by stopping the server and deleting the cached index under `INDEX`. It then only compares the labels of `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` with "重试" and "退出". Nothing presses them, so the dialog's listeners are never run. A splash whose retry does nothing, or whose exit leaves the activity alive, still passes every check.

I want two new cases, one per button. Both need the same starting state: server stopped, cache removed, splash started, dialog present. I will put that setup in one small helper rather than repeat it.

The helper stops `server`, deletes `INDEX` from `OfflineDBHelper` and calls `startSplash`. It then asserts that an alert dialog really exists. That assertion matters because `startSplash` returns on either outcome. If the cache were somehow still present, the helper would otherwise hand back a splash showing pictures, and the later button lookup would fail with a confusing null dereference instead of a clear assertion.

The helper returns the `MainActivity`, because the exit case needs it for `isFinishing`. It is an instance method, since the existing test calls `server.stop()` from an instance context. It is called only from the new tests, so the other test classes are unaffected. The existing offline test stays as it is; its labels and toast checks remain untouched.

I considered extending the existing offline test instead, by pressing a button after the label checks. But that test already covers two phases: the cached index and then the empty cache. Pressing exit there would finish the activity and end the story. Pressing retry needs the server back, which means restarting it in the middle of a test whose `finally` also restarts it. Separate tests keep each path readable, and each failure points at one button.

For exit, I press the negative button with `performClick` and assert `main.isFinishing()`. The test restarts the server in `finally`, just as the offline test does.

For retry, the server has to come back before the button is pressed. Otherwise the retry would probably just fail again and show another dialog. So the test calls `startServer()` first, records that it did, and then presses the positive button. It waits with `waitFor` until `R.id.image_skip_id` exists, and asserts that the title reads "本地球队主场二比一逆转取胜", the same text the happy-path test expects. It then calls `skip(main)` and checks that the started Intent targets `HomePageActivity`. The `finally` block restarts the server only if the test did not get that far. This avoids starting a server that is already running, which `startServer` is probably not written to tolerate.

Concretely, take a run with no server and no cache. Under the present code the suite stops after seeing a dialog whose buttons read "重试" and "退出", and what happens on a tap is unknown. Under the new tests, a tap on "退出" must leave `isFinishing()` true. With the server restarted, a tap on "重试" must produce the skip image, the title "本地球队主场二比一逆转取胜", and an Intent whose component class name equals `HomePageActivity.class.getName()`.

One edge case is `OfflineDBHelper` being a singleton that may keep data across tests. Deleting `INDEX` in the helper makes the dialog path independent of test order. `userid` is reset by the existing `@Before`, so the retry case starts logged out like every other test.

A new static import, `assertNotNull`, is needed. The file's header comment lists what the tests check, so it has to mention the pressed buttons too. The retry case uses a final local for the activity, because the `waitFor` lambda captures it, just as `startSplash` does.

@@ -2,12 +2,14 @@
  * Drives MainActivity, the launcher splash. startSplash builds it and waits until either the skip
  * image from a loaded index or an alert dialog exists. skip touches that image and returns the
  * Intent it started. Tests check the index data handed to HomePageActivity, the cached-index and
- * retry-dialog paths with the server stopped, and the exit dialog on back. HomePageActivity.userid
- * is static, so it is reset before every test to keep the logged-in check meaningful.
+ * retry-dialog paths with the server stopped, what the retry dialog's exit and retry buttons do,
+ * and the exit dialog on back. HomePageActivity.userid is static, so it is reset before every test
+ * to keep the logged-in check meaningful.
  */
 package com.elvedex.ycwb.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,19 @@
 		skip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		skip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * Stops the server, drops the cached index and starts the splash, which then has nothing to
+	 * show but the retry dialog. Callers restart the server themselves.
+	 */
+	MainActivity startSplashWithoutIndex() throws Exception {
+		server.stop();
+		OfflineDBHelper.getInstance().delete(INDEX);
+		MainActivity main = startSplash();
+		// startSplash also returns on the hot pictures, so make sure the dialog is what showed.
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		return main;
 	}
 
 	@Test
@@ -113,4 +128,35 @@
 		waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("exit") != null);
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag("exit") instanceof ExitFragmentDialog);
 	}
+
+	@Test
+	public void theRetryDialogExitButtonFinishesTheSplash() throws Exception {
+		try {
+			MainActivity main = startSplashWithoutIndex();
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			assertTrue(main.isFinishing());
+		} finally {
+			startServer();
+		}
+	}
+
+	@Test
+	public void theRetryDialogRetryButtonLoadsTheIndexOnceTheServerIsBack() throws Exception {
+		boolean restarted = false;
+		try {
+			final MainActivity main = startSplashWithoutIndex();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// The server comes back before the press, so the retry can fetch the index.
+			startServer();
+			restarted = true;
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			waitFor(() -> main.findViewById(R.id.image_skip_id) != null);
+			assertEquals("本地球队主场二比一逆转取胜", ((TextView) main.findViewById(R.id.text_news_logo_title)).getText().toString());
+			assertEquals(HomePageActivity.class.getName(), skip(main).getComponent().getClassName());
+		} finally {
+			if (!restarted) {
+				startServer();
+			}
+		}
+	}
 }
